Two payable records that agree everywhere but carry the amount owed as 5.0 and 5.00 are treated as different, though the sum is the same. Records should count as equal, with matching hash codes, whenever their amounts are numerically equal, so that comparing or deduplicating payables does not depend on how an amount was written.

The amount is a BigDecimal stored as passed, and equals holds both amounts as Object and calls equals on them. BigDecimal.equals looks at scale as well as value, so the number of decimal places decides whether two payables match. The field comment and the remark in equals both describe this, but for money owed it is the wrong answer: an amount read from a two-decimal column and the same amount built from a shorter literal are one debt.

I want the comparison to use compareTo, which ignores scale. That requires the two locals to be typed as BigDecimal, and a null test on the other side, because compareTo throws on null where equals simply returned false. Null must still match only null. The hash has to move with it, since BigDecimal.hashCode also mixes in the scale; hashing the amount after stripTrailingZeros gives numerically equal amounts the same hash. Rounding or rescaling in the setter would be another way, but it would alter the amount handed to consumers, and the class deliberately stores what it receives.

Take 100.0 and 100.00 with all other fields the same. Today the amount check returns false, and the amounts hash to 31001 and 310002. With the new check compareTo gives 0, so comparison goes on to payType, and both amounts strip to 1E+2, which hashes to 29. Amounts of 5.00 and 5.01 still differ, and a null amount still contributes 43.

Zero deserves its own test: 0 and 0.00 must share a hash, which stripTrailingZeros guarantees from Java 8 on; the project's Java level still has to be checked for that. Tests should also cover null against a value in both directions, and a HashSet holding one record after both spellings are added. Hash values change only for amounts that carry trailing zeros, which matters only if something stores them, and that is probably not the case. The two comments about scale need to say what now holds.

@@ -42,8 +42,8 @@
     @DocField(value = "单据编码（传订单编号）", required = true)
     private String objectNo;
     /**
-     * Stored as passed, with no rounding or sign check; because BigDecimal.equals is
-     * scale-sensitive, 100.0 and 100.00 make two records unequal.
+     * Stored as passed, with no rounding or sign check. Records are compared by the numeric value
+     * of the amount, so 100.0 and 100.00 count as the same amount.
      */
     @DocField(value = "应付金额", required = true)
     private BigDecimal shouldPayAmount;
@@ -191,10 +191,11 @@
         final Object this$objectNo = this.getObjectNo();
         final Object other$objectNo = other.getObjectNo();
         if (this$objectNo == null ? other$objectNo != null : !this$objectNo.equals(other$objectNo)) return false;
-        final Object this$shouldPayAmount = this.getShouldPayAmount();
-        final Object other$shouldPayAmount = other.getShouldPayAmount();
-        // Scale counts here: an amount of 5.0 does not equal 5.00.
-        if (this$shouldPayAmount == null ? other$shouldPayAmount != null : !this$shouldPayAmount.equals(other$shouldPayAmount))
+        final BigDecimal this$shouldPayAmount = this.getShouldPayAmount();
+        final BigDecimal other$shouldPayAmount = other.getShouldPayAmount();
+        // compareTo ignores scale, so an amount of 5.0 equals 5.00; unlike equals it does not
+        // accept null, hence the extra test.
+        if (this$shouldPayAmount == null ? other$shouldPayAmount != null : other$shouldPayAmount == null || this$shouldPayAmount.compareTo(other$shouldPayAmount) != 0)
             return false;
         final Object this$payType = this.getPayType();
         final Object other$payType = other.getPayType();
@@ -243,8 +244,10 @@
         result = result * PRIME + ($objectType == null ? 43 : $objectType.hashCode());
         final Object $objectNo = this.getObjectNo();
         result = result * PRIME + ($objectNo == null ? 43 : $objectNo.hashCode());
-        final Object $shouldPayAmount = this.getShouldPayAmount();
-        result = result * PRIME + ($shouldPayAmount == null ? 43 : $shouldPayAmount.hashCode());
+        // Trailing zeros are stripped before hashing because equals ignores the scale of the
+        // amount, and equal records must have equal hashes.
+        final BigDecimal $shouldPayAmount = this.getShouldPayAmount();
+        result = result * PRIME + ($shouldPayAmount == null ? 43 : $shouldPayAmount.stripTrailingZeros().hashCode());
         final Object $payType = this.getPayType();
         result = result * PRIME + ($payType == null ? 43 : $payType.hashCode());
         final Object $saleVoucherId = this.getSaleVoucherId();
